The default configuration offers only one chart set, "General", which always plots battery voltage, temperature and pressure together. There is no way to watch a single quantity on its own, and the satellite count is never charted at all, although it is already decoded as a parameter. Please add narrower chart sets next to "General": one for power, one for environment readings and one for GPS. Shared parameters should be drawn exactly as "General" draws them. "General" itself and everything else in the default setup should stay as it is.

Today the fallback firmware fills one chart set, keyed "General". Seven maps are written for it: chartSetParameters, chartSetScales, chartSetOffsets, chartSetMap, chartSetAutoOffsets, chartSetEnable and chartSetAttribs. The parameter list is "Battery Voltage", "Temperature" and "Pressure". Each array has one entry per listed parameter in positional order, as the comment before the block says. "GPS Satellites" is defined in parameterArray with a scale of 1.0 and a "%1.0f" format, but no chart set names it. "Time" is not charted either. It is a running seconds counter, so a plot of it would add nothing.

The gap is that the only way to chart anything is to get all three series at once. Two of them carry large offsets (-50.0 and -900.0) and scales of 5.0 and 50.0, meant to fit them onto shared axes with the battery. A user who only cares about the supply voltage has no view that shows it alone. A user who wants to see whether the GPS fix is holding has no chart of the satellite count at all.

I want three extra sets keyed "Power", "Environment" and "GPS", filled through the same seven maps and in the same style. "Power" holds "Battery Voltage" with scale 2.0, offset -10.0, auto-offset off and enabled. Those are the values "General" gives it at index 0. "Environment" holds "Temperature" and "Pressure" with scales 5.0 and 50.0 and offsets -50.0 and -900.0, copied from indices 1 and 2 of "General". Reusing the numbers means a series looks the same whichever set is selected. "GPS" holds "GPS Satellites" with the neutral pair, scale 1.0 and offset 0.0. The count is a small whole number and probably needs no shifting. chartSetMap follows the 0-based positional pattern that "General" uses ({0} or {0,1}), and chartSetAttribs repeats the value 1 that "General" uses.

I considered extending "General" with a fourth series instead. That would change what every existing "General" view shows, and it still would not give a view with fewer series. I also considered adding "GPS Satellites" to parameterSets. But the only parameter set there today lists "Memory Bank", which looks like a settings group rather than telemetry, so it is safer to leave parameterSets alone. The new sets sit after the "General" block, so nothing already written to the maps is changed. The caller still runs defineParametersAndChartSets(new FirmwareDefault(), 0, 0) unchanged.

Take a battery reading of 12.0 V as an example. Today it appears only inside "General", next to temperature and pressure, with scale 2.0 and offset -10.0. With the new sets it also appears alone under "Power", with those same two numbers, so it is drawn the same way. A satellite count of 7 has no chart today. Afterwards it is the single series of "GPS", with scale 1.0 and offset 0.0.

The edge cases are about keeping things consistent. Each new set must have all six arrays of the same length as its parameter list: one entry for "Power" and "GPS", two for "Environment". Every name must match a parameterArray key exactly. Getting the length wrong would probably only show up when a chart is drawn. The sets are stored in maps, so the order they appear in a chart picker probably depends on how the caller walks the keys, and that still has to be checked. "General" keeps its exact contents.

Some comments become false. The header says the file supplies "a 'General' chart set" and that names must match for "the chart set". It needs to mention the narrower sets and use the plural. The "Battery Voltage" comment lists everything that depends on that key, so "Power" joins that list. "GPS Satellites", "Temperature" and "Pressure" now also have dependants, and a short note above them says so. The comment describing the "General" arrays is reworded so the one-entry-per-parameter rule clearly covers every set.

A test should call populateChartsetsAndParameters on a fresh Globals. It should then assert, for each of "General", "Power", "Environment" and "GPS", that all seven maps contain the key. The six array lengths should equal the parameter count, and every listed name should be a key of parameterArray. It should also pin down that the "Power" and "Environment" scales and offsets equal the matching "General" entries, and that "General" still lists its three parameters in the same order.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fallback device configuration by writing into the shared Globals instance passed in:
  * named parameter definitions, one status indicator, one battery progress bar, a machine-fail
- * table, two menu labels and a "General" chart set. Later entries refer back to parameters by
- * their string keys, so the names used by the progress bar and the chart set must match keys put
- * into parameterArray exactly.
+ * table, two menu labels, a "General" chart set and three narrower chart sets ("Power",
+ * "Environment" and "GPS"). Later entries refer back to parameters by their string keys, so the
+ * names used by the progress bar and the chart sets must match keys put into parameterArray
+ * exactly.
  */
 package com.renrilin.service;
 
@@ -28,9 +29,11 @@
         globals.aboutTitle = "No Peripheral";
 
         // The string key is the identifier other entries look up, so renaming "Battery Voltage"
-        // here also requires changing the progress bar and the General chart set below.
+        // here also requires changing the progress bar and the General and Power chart sets below.
         globals.parameterArray.put("Battery Voltage",          new ParameterStructure    (0.0f,0x01,21,1,2,true,100.0f,"%1.2f","V",0));
 
+        // "GPS Satellites", "Temperature" and "Pressure" are also named by the GPS and Environment
+        // chart sets below, so renaming any of them means updating every chart set that lists it.
         globals.parameterArray.put("GPS Satellites",           new ParameterStructure    (0.0f,0x01,21,3,1,false,1.0f,"%1.0f","",0));
         globals.parameterArray.put("Temperature",              new ParameterStructure    (0.0f,0x01,21,4,1,false,3.0f,"%1.1f","°C",0));
         globals.parameterArray.put("Time",                     new ParameterStructure    (0.0f,0x01,21,8,2,true,1.0f,"%1.0f","s",0));
@@ -85,9 +88,10 @@
         // Maps two menu item ids to the labels shown for them.
         globals.menuArray.put(R.id.menu_bootstrap_controller, "Update Firmware");
         globals.menuArray.put(R.id.menu_bootstrap_dongle, "Update Dongle Firmware");
-        // Each array put for "General" below holds one entry per listed parameter in the same
-        // order; for example "Pressure" gets scale 50.0, offset -900.0, map 2, auto-offset off and
-        // enabled, so adding a series means extending every array.
+        // Each array put for a chart set below holds one entry per listed parameter in the same
+        // order; for example in "General" "Pressure" gets scale 50.0, offset -900.0, map 2,
+        // auto-offset off and enabled, so adding a series means extending every array of that
+        // chart set.
         globals.chartSetParameters.put("General", new String[]{"Battery Voltage", "Temperature", "Pressure" });
         globals.chartSetScales.put("General",  new float[]{2.0f, 5.0f, 50.0f });
         globals.chartSetOffsets.put("General", new float[]{-10.0f, -50.0F, -900.0F});
@@ -95,6 +99,35 @@
         globals.chartSetAutoOffsets.put("General", new boolean[]{false,false,false});
         globals.chartSetEnable.put("General", new boolean[]{true,true,true});
         globals.chartSetAttribs.put("General", 1);
+
+        // Narrower chart sets let a single quantity (or a related pair) be plotted without the
+        // other series of "General". Parameters shared with "General" reuse its scale, offset and
+        // auto-offset values so they read the same in either view; map indices restart at 0.
+        globals.chartSetParameters.put("Power", new String[]{"Battery Voltage" });
+        globals.chartSetScales.put("Power",  new float[]{2.0f });
+        globals.chartSetOffsets.put("Power", new float[]{-10.0f});
+        globals.chartSetMap.put("Power", new int[]{0});
+        globals.chartSetAutoOffsets.put("Power", new boolean[]{false});
+        globals.chartSetEnable.put("Power", new boolean[]{true});
+        globals.chartSetAttribs.put("Power", 1);
+
+        globals.chartSetParameters.put("Environment", new String[]{"Temperature", "Pressure" });
+        globals.chartSetScales.put("Environment",  new float[]{5.0f, 50.0f });
+        globals.chartSetOffsets.put("Environment", new float[]{-50.0F, -900.0F});
+        globals.chartSetMap.put("Environment", new int[]{0,1});
+        globals.chartSetAutoOffsets.put("Environment", new boolean[]{false,false});
+        globals.chartSetEnable.put("Environment", new boolean[]{true,true});
+        globals.chartSetAttribs.put("Environment", 1);
+
+        // The satellite count is a small whole number, so it is charted with the neutral scale
+        // and offset.
+        globals.chartSetParameters.put("GPS", new String[]{"GPS Satellites" });
+        globals.chartSetScales.put("GPS",  new float[]{1.0f });
+        globals.chartSetOffsets.put("GPS", new float[]{0.0f});
+        globals.chartSetMap.put("GPS", new int[]{0});
+        globals.chartSetAutoOffsets.put("GPS", new boolean[]{false});
+        globals.chartSetEnable.put("GPS", new boolean[]{true});
+        globals.chartSetAttribs.put("GPS", 1);
     }
 
 
